A coroutine that suspends in setModeAndAwait says which sn2 mode it is waiting for, but that mode is stored and never used. Code that has a value to deliver cannot tell which mode is awaited, or whether anything is still waiting, so it may wake the block for the wrong one.

Let callers ask which mode is currently awaited, and hand over a value that only reaches a wait for the same mode, with an answer saying whether it was taken. A wait that received its value, or failed through a zero or negative timeout, must not be completed again by this class.

setModeAndAwait takes an sn2 argument and assigns it to the private field mode, then puts the CancellableContinuation into the internal field continuation. Nothing reads mode afterwards, and because it is private, no other class can read it either. The parameter therefore looks like a filter on what wakes the block, yet it has no effect. Whoever resumes continuation directly does so without knowing what the block asked for.

The second gap is that a non-null continuation does not prove that somebody is waiting. In the branch for timeMillis <= 0L, runWithTimeout calls resumeWith on the field and leaves the completed object in place. The same happens after any outside code resumes it without clearing the field. A delivery function that only tested for null would sooner or later resume a finished continuation, and kotlinx.coroutines answers that with an IllegalStateException.

I want two public members. awaitedMode returns the mode when continuation is active and null otherwise, so a caller can skip work when nobody is interested. resumeIfAwaiting takes a mode and a value, compares the mode with awaitedMode, and returns a Boolean. The Boolean matters because the sender has to know whether the value was taken or is still its own to deal with.

The simplest alternative is to make mode public and let callers compare it themselves. That is weaker, because mode keeps its last value after the wait is over and starts as sn2.Main before any wait has begun. A caller reading it would see sn2.Main on a fresh object and conclude that something waits for it. Every caller would also have to repeat the activity check and the clearing of the field. Keeping mode private and exposing the combined answer puts that rule in one place.

The order of clearing and resuming is important. The context of this class is EmptyCoroutineContext, so a block running with that context has no dispatcher, and resumeWith can run the block on the spot. The block may then call setModeAndAwait again before resumeWith returns. If I set continuation to null after resuming, I would throw away the new wait and the block would hang. So a small private function, takeContinuation, reads the field, clears it and returns the old object, and resuming happens only after that.

Take a block waiting with sn2.Main and a sender holding the string "down". At present the sender can only reach for continuation and resume it, whatever mode the value belongs to. With the new function, resumeIfAwaiting(sn2.Main, "down") returns true, setModeAndAwait returns "down", and awaitedMode is null unless the block has begun another wait. If the sender passes a different sn2 value instead, the function returns false, the block stays suspended, and awaitedMode is still sn2.Main.

The immediate timeout needs the same treatment. Suppose a wait is stored and runWithTimeout is called with 0 twice, with no new wait in between. Today the first call fails the wait with tn2(0), and the second calls resumeWith on that same completed continuation, which throws IllegalStateException before its block runs. When the branch goes through takeContinuation, the first call still fails the wait with tn2(0), while the second finds null and goes on to launch its watchdog. The condition, the exception type and its argument do not change. The only difference is that the field is empty afterwards, so it also no longer holds a finished continuation for TimeoutWatchdog, which probably reads the same field.

Cancellation is covered by isActive rather than by a handler. A cancelled continuation may stay in the field, but it is not active, so awaitedMode is null and resumeIfAwaiting returns false instead of claiming a delivery that nobody receives. What I do not cover is a real race: the activity check and resumeWith are separate steps, so a timeout failing the same continuation on another thread could slip in between. setModeAndAwait writes its two fields without a lock as well, so the wait already seems to assume one thread. I state the restriction in the documentation of resumeIfAwaiting, and it still has to be checked that the watchdog's scope runs on the sender's thread.

Compatibility looks safe. The field continuation keeps its name, type and internal visibility, so code that resumes it directly still compiles, and the signature of setModeAndAwait stays as it is. SessionStarter takes a DensityDelegate as a parameter and SuspendStateMachine keeps one in a field; neither use is affected by two additional members. The class comment and the one on setModeAndAwait should describe the new way a wait can end.

Tests should pin down a matching delivery, a delivery for another mode that leaves the wait suspended, and a delivery with nothing waiting. Another should cancel the wait and expect false. The most valuable one has the block wait again immediately after receiving a value, and checks that the second wait is still stored and can be resumed. A last test calls runWithTimeout with 0 twice after a single wait and expects one tn2 in the waiter and no IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wraps layoutNode as both a PointerDensity and a Continuation. Most density members forward to
  * layoutNode, while A and E0 multiply and divide by b(), so they undo each other when b() is
- * nonzero. setModeAndAwait stores a cancellable continuation that runWithTimeout can later fail.
+ * nonzero. setModeAndAwait stores a cancellable continuation together with the sn2 mode it waits
+ * for. awaitedMode tells which mode is being waited for, resumeIfAwaiting hands a value to the
+ * continuation when the modes match, and runWithTimeout can later fail it.
  * Resuming this object calls layoutNode.C.j(this) under the layoutNode.D lock, then passes the
  * result on to outerContinuation. runWithTimeout runs its block alongside a TimeoutWatchdog
  * launched in layoutNode.G0().
@@ -21,12 +23,23 @@
     private val outerContinuation: CancellableContinuation<Any?>
 ) : PointerDensity, Continuation<Any?> {
     private val density: PointerDensity = layoutNode
+    // This class detaches it with takeContinuation before completing it, because the resumed block
+    // can store its next continuation before resumeWith returns.
     internal var continuation: CancellableContinuation<Any?>? = null
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
+    // The mode of the latest setModeAndAwait call. It keeps its value after the wait is over, so
+    // awaitedMode is the one to ask whether anything is still suspended.
     private var mode: sn2 = sn2.Main
+
+    /**
+     * The mode that the suspended [setModeAndAwait] call waits for, or null when no call is
+     * suspended, be it that none was made or that the last one was resumed, failed or cancelled.
+     */
+    val awaitedMode: sn2?
+        get() = if (continuation?.isActive == true) mode else null
 
     override fun A(f: Float): Float = density.b() * f
 
@@ -39,12 +52,34 @@
     override fun V(f: Float): Int = density.V(f)
 
     /**
-     * Stays suspended until the stored continuation is resumed, for example when runWithTimeout
-     * fails it.
+     * Stays suspended until the stored continuation is resumed. [resumeIfAwaiting] with the same
+     * [mode] makes this call return the value given there, and [runWithTimeout] can make it fail.
      */
     suspend fun setModeAndAwait(mode: sn2): Any? = suspendCancellableCoroutine { cancellable ->
         this.mode = mode
         continuation = cancellable
+    }
+
+    /**
+     * Resumes the suspended [setModeAndAwait] call with [value] if that call waits for [mode].
+     *
+     * Returns true when the value was handed over. Returns false, and leaves a suspended call as
+     * it is, when nothing is suspended or the call waits for another mode. The check and the
+     * resumption are not one atomic step, so this must not run concurrently with a timeout that
+     * fails the same continuation.
+     */
+    fun resumeIfAwaiting(mode: sn2, value: Any?): Boolean {
+        if (awaitedMode != mode) return false
+        val waiting = takeContinuation() ?: return false
+        waiting.resumeWith(Result.success(value))
+        return true
+    }
+
+    // Clears the stored continuation and returns what it held, so that it is completed only once.
+    private fun takeContinuation(): CancellableContinuation<Any?>? {
+        val taken = continuation
+        continuation = null
+        return taken
     }
 
     override fun b(): Float = density.b()
@@ -75,9 +110,10 @@
         block: suspend DensityDelegate.() -> Any?
     ): Any? {
         // A timeout of zero or less fails the stored continuation at once with tn2, and the block
-        // below still runs.
+        // below still runs. The continuation is detached first, so that a later timeout or value
+        // does not complete it a second time.
         if (timeMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(tn2(timeMillis)))
+            takeContinuation()?.resumeWith(Result.failure(tn2(timeMillis)))
         }
 
         val watchdog = layoutNode.G0().launch(block = TimeoutWatchdog(timeMillis, this, null))
